After the app restarts, the time source can still return IPWS time derived from the saved reference, but callers cannot tell whether a given value is that estimate or just the device clock. `isIpwsTimeSynced` is false in both cases, because it only reflects the in-memory since-boot reference. Callers need to know whether the current result is actually backed by an IPWS reference, whether that reference is live or restored from storage. Without this, they either distrust a usable estimate or trust a raw device clock. The stored data and the existing methods should behave exactly as before.

Right now `getIpwsTime` has three outcomes. If `lastDeviceTimeSinceBoot` is positive, it adds elapsed realtime to `lastIpwsTime`. If not, it takes the wall-clock difference from `lastDeviceTime`. That difference is used only when it passes `diff >= -10 * 60 * 1000 && diff < 4 * 60 * 60 * 1000`. Otherwise the method returns `System.currentTimeMillis()` unchanged. The only public signal about the source is `isIpwsTimeSynced`, which checks `lastDeviceTimeSinceBoot > 0`.

The class comment says the since-boot reference is kept only in memory. So right after a restart, `isIpwsTimeSynced` is false even though `getIpwsTime` may be returning a genuine IPWS-derived value from the persisted `lastIpwsTime` and `lastDeviceTime`. A caller cannot tell that middle case apart from the last one, where the returned number has nothing to do with IPWS. That is the gap. The information exists inside the class but is thrown away at the `else` branch.

I want one more query that answers true whenever `getIpwsTime` would use an IPWS reference, live or restored, and false when it would fall back to the device clock. I'll call it `hasIpwsTimeEstimate`. I keep `isIpwsTimeSynced` exactly as it is, because it means something narrower: a live reference from this boot. Some callers probably rely on that meaning. Changing it to include the restored case would quietly loosen their checks.

The acceptance window must not be duplicated. If the new method copied the literal bounds, the two could drift apart and the method would lie about what `getIpwsTime` does. So I move the bounds into two constants, `WALL_CLOCK_DIFF_MIN_MS` and `WALL_CLOCK_DIFF_MAX_MS`, with the same values as today: minus ten minutes, and four hours exclusive. A small private `isWallClockDiffUsable` applies them, and both `getIpwsTime` and the new query call it. The comparisons stay `>=` on the lower bound and `<` on the upper bound, so `getIpwsTime` returns the same results as before. The alternative was a method that computed the time and reported its source together, which would need a new result type. A boolean next to the existing one fits the file better.

An example. Suppose after a restart `lastIpwsTime` is 1,000,000, `lastDeviceTime` is 900,000, `lastDeviceTimeSinceBoot` is 0, and the wall clock reads 960,000. The difference is 60,000, which is inside the window. `getIpwsTime` returns 1,060,000, both now and afterwards. `isIpwsTimeSynced` is false, and the new `hasIpwsTimeEstimate` is true. Now move the wall clock to 18,900,000. The difference of 18,000,000 is at least 14,400,000, so `getIpwsTime` returns the device clock and `hasIpwsTimeEstimate` is false.

Edge cases. On a fresh install `setDefaults` leaves `lastDeviceTime` at 0. The difference is then the whole wall-clock value, far beyond four hours, so the new query is false, which is correct. After `setIpwsTime`, `lastDeviceTimeSinceBoot` is positive, so the query is true regardless of the wall clock, matching the first branch of `getIpwsTime`. The query is `synchronized` on the same monitor as the other methods, so it never sees a half-updated reference pair.

One subtlety remains. `hasIpwsTimeEstimate` and `getIpwsTime` read the wall clock separately. A caller asking both questions right at the four-hour edge could get answers from opposite sides of it. That race is inherent and harmless, and I mention it in the Javadoc rather than adding a combined call. Nothing stored changes: `readObjects` and `writeObjects` are untouched, and the flush scheduling is the same. The class header comment gains a sentence about the new distinction.

A test should fix these cases. A live reference gives true. A restored reference within the window gives true while `isIpwsTimeSynced` stays false. Differences of exactly minus ten minutes and exactly four hours give true and false respectively. Default values give false. In each case `getIpwsTime` should be checked against the pre-change formula.

@@ -4,6 +4,8 @@
  * clock. lastIpwsTime and lastDeviceTime are persisted to "FreqChangedDb.obj" through FileUtils,
  * with writes deferred by 5000 ms through flushScheduler. lastDeviceTimeSinceBoot is kept only in
  * memory, so after the process restarts isIpwsTimeSynced is false until setIpwsTime runs again.
+ * hasIpwsTimeEstimate tells whether getIpwsTime is currently backed by any IPWS reference, live or
+ * restored from the file, as opposed to falling back to the device clock.
  */
 package com.bellenor.cd.app.common;
 
@@ -60,6 +62,13 @@
     private long lastDeviceTime;
     private long lastDeviceTimeSinceBoot;
 
+    /**
+     * Range of wall-clock difference from lastDeviceTime within which the stored reference is still
+     * trusted when no since-boot reference is available. The upper bound is exclusive.
+     */
+    private static final long WALL_CLOCK_DIFF_MIN_MS = -10 * 60 * 1000L;
+    private static final long WALL_CLOCK_DIFF_MAX_MS = 4 * 60 * 60 * 1000L;
+
     public FreqChangedDb(GlobalContext gct) {
         this.gct = gct;
         context = gct.getAndroidContext();
@@ -80,7 +89,7 @@
         }
         else {
             long diff = System.currentTimeMillis() - lastDeviceTime;
-            if (diff >= -10 * 60 * 1000 && diff < 4 * 60 * 60 * 1000) {
+            if (isWallClockDiffUsable(diff)) {
                 currTime = lastIpwsTime + diff;
             }
             else {
@@ -92,6 +101,24 @@
 
     public synchronized boolean isIpwsTimeSynced() {
         return lastDeviceTimeSinceBoot > 0;
+    }
+
+    /**
+     * Returns true when getIpwsTime would derive its result from an IPWS reference, either the
+     * since-boot one set in this process or the persisted one while its wall-clock difference is
+     * still within range. Returns false when getIpwsTime would return the device clock. The wall
+     * clock is read separately from getIpwsTime, so answers at the very edge of the range may
+     * differ between the two calls.
+     */
+    public synchronized boolean hasIpwsTimeEstimate() {
+        if (lastDeviceTimeSinceBoot > 0) {
+            return true;
+        }
+        return isWallClockDiffUsable(System.currentTimeMillis() - lastDeviceTime);
+    }
+
+    private boolean isWallClockDiffUsable(long diff) {
+        return diff >= WALL_CLOCK_DIFF_MIN_MS && diff < WALL_CLOCK_DIFF_MAX_MS;
     }
 
     /**
